The bottom bar's auto-hide goes wrong when the user is in the middle of something. If playback resumes during a seek drag, or while the speed panel is open, the bar can vanish under the user's finger or leave the panel alone on the picture. After a speed is chosen, the bar never hides again by itself. A bar that was hidden during a drag pops back on release.

The bar should stay while the user is busy and resume hiding afterwards. It should stay hidden once hidden, and the panel should close whenever the bar hides or speed support is withdrawn.

The bar hides through one delayed message, HANDLE_WHAT_BOTTOM_HIDE, sent with HIDE_TIME. Today two places queue it: the end of showBottom, when the player reports that it is playing, and onStart, when the bar is visible. Neither asks whether the user is in the middle of something, and that is the root of most of what goes wrong here.

The code clearly means to protect the user. The speed branch of onClick removes the pending message before it opens the panel, and its comment says the bar must not vanish while the panel is open. But removing a message only deals with the one already queued. Nothing remembers why it was removed, so the next event that queues a fresh one undoes the protection.

onStart is the obvious event of that sort. Take a visible bar with the speed panel open and a player that pauses and resumes. Under the present lines onStart sees VISIBLE, removes the old message and queues a new one, so after HIDE_TIME the bar goes while the panel is still up. The same happens if playback resumes while a finger is on the seek bar, for example after buffering, which is probably the more common route.

The reverse gap is in onSpeed. It passes the value to the player and then to the listener, and stops there. Since opening the panel cancelled the hide, nothing starts it again once the choice is made. If the user picks 1.25 during playback, mZNPlayer.setSpeed(1.25) and the listener's speed(1.25) both run, no message is pending, and the bar stays until the user taps it away or some other event queues a hide. Under the new lines the same two calls happen in the same order, and then a hide is queued, provided the bar is visible and the player is playing.

The third gap is at the end of a drag. onStopTrackingTouch always calls showBottom(true). Suppose onHideAllForce runs while the finger is down: the bar is GONE, and on release the present code makes it VISIBLE again and tells the listener showControll(true). That overrules a forced hide. With a visibility check there, the bar stays GONE and the listener hears nothing about controls being shown. For an ordinary drag, where the bar is still visible on release, showBottom(true) runs exactly as it does now.

I keep ControllHelper.endSeek outside that check. The user did finish a drag, and whoever was told that a seek began probably expects to be told that it ended. Only the reappearance of the bar is wrong, so only that becomes conditional.

For the main fix I want a single place that decides whether a hide may be queued. Sprinkling conditions over onStart, showBottom and onSpeed would work today, but the next caller would forget one of them. So startAutoHide removes any old message, then returns if the bar is not visible or the user is busy, and otherwise sends the new one. A thin wrapper adds the question of whether the player is playing, for callers that are not themselves a playback event.

That split matters for onStart. It does not consult isPlaying today, and it should not begin to: the callback is itself the news that playback runs, and the player's own state may lag behind it. So onStart uses the plain form, while showBottom, onSpeed and setCanSpeed use the form that asks the player. A bar shown during pause therefore still stays until it is tapped away.

Busy means either a drag or an open panel. mIsTracking already covers the drag, since it is cleared on release and presumably set when the touch begins. For the panel I need a new field, because nothing here records that it was opened. I considered relying on the panel's visibility alone, but how the panel opens and closes internally is its own affair. Using the field together with the visibility is safer: a panel that has made itself invisible no longer counts as open, even if the field is stale.

An alternative is to let the timer run and have the handler postpone itself while the user is busy. That would avoid restarting it from onSpeed, but it means waking up repeatedly for as long as the panel is open, and it moves the rule away from the events that change it. Restarting at the moment the interaction ends is simpler to follow. It does leave one case as it is now: if the panel can close itself without a choice, nothing in this class hears of it, and the bar waits for a tap or the next playback start. Whether the panel does that still has to be checked.

Hiding the bar should also take the panel along. Today onHideAllForce dismisses it, but showBottom(false) only touches the bar, so a tap that reaches the picture can leave the panel alone on screen. closeSpeedPanel does nothing unless the panel was opened from here, so ordinary hides make no extra call. The forced path keeps its unconditional dismiss and just clears the field.

setCanSpeed(false) has a similar hole: it hides the label but leaves an open panel usable for a feature that has just been switched off. It should close the panel and then let the countdown resume. I guard that on the panel having been opened, so in the usual case the method does no more than it does now. The guard also keeps the handler out of reach if a superclass happens to call this during construction, and for the same reason the new field gets no initializer. In onSpeed the order matters too: the field has to be cleared before the player is told, because changing the speed may make the player call onStart straight away, and that call should be free to queue the hide.

Tests should pin these sequences with a controllable main looper and a fake player. With the panel open, onStart followed by HIDE_TIME leaves the bar visible; after onSpeed(1.25) while playing, the same wait hides it and the listener gets showControll(false) once. With a drag in progress, onStart must not hide the bar, and release must start the countdown. onHideAllForce during a drag, then release, must leave the bar GONE with no showControll(true). Finally, setCanSpeed(false) with the panel open dismisses it, and onSpeed while paused queues nothing.

@@ -39,6 +39,12 @@
     private SeekBar mSeekBar;
     private PlaySpeedView mPlaySpeedView;
     private boolean mIsTracking;
+    /**
+     * True from the tap that opens the speed panel until a speed is chosen or the panel is closed
+     * from here. Deliberately without an initializer, so that nothing set while the super
+     * constructor runs is overwritten.
+     */
+    private boolean mIsSpeedOpen;
 
     /**
      * Bound to the main looper so the delayed hide runs on the UI thread; it routes through
@@ -99,14 +105,61 @@
         // shown again.
         mHandler.removeMessages(HANDLE_WHAT_BOTTOM_HIDE);
         mLlBottom.setVisibility(show ? VISIBLE : GONE);
+        if (!show) {
+            // The speed panel belongs to the bar and must not stay behind on the bare picture.
+            closeSpeedPanel();
+        }
         if (mOnMediaControllOperationListener != null) {
             mOnMediaControllOperationListener.showControll(show);
         }
-        // The auto-hide is re-armed only while the player reports it is playing; a bar shown
-        // during pause stays until tapped away.
-        if (show && mZNPlayer != null && mZNPlayer.isPlaying()) {
-            mHandler.sendEmptyMessageDelayed(HANDLE_WHAT_BOTTOM_HIDE, HIDE_TIME);
-        }
+        if (show) {
+            startAutoHideIfPlaying();
+        }
+    }
+
+    /**
+     * Restarts the hide countdown from zero. Nothing is scheduled while the bar is hidden or
+     * while the user is busy with it; the end of that interaction starts the countdown instead.
+     */
+    private void startAutoHide() {
+        // The old message is removed so only one is pending.
+        mHandler.removeMessages(HANDLE_WHAT_BOTTOM_HIDE);
+        if (mLlBottom.getVisibility() != VISIBLE || isUserBusy()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(HANDLE_WHAT_BOTTOM_HIDE, HIDE_TIME);
+    }
+
+    /**
+     * The auto-hide is re-armed only while the player reports it is playing; a bar shown during
+     * pause stays until tapped away.
+     */
+    private void startAutoHideIfPlaying() {
+        if (mZNPlayer != null && mZNPlayer.isPlaying()) {
+            startAutoHide();
+        }
+    }
+
+    /**
+     * Whether the user is dragging the seek bar or has the speed panel open. The bar must not
+     * hide by itself in either case.
+     */
+    private boolean isUserBusy() {
+        // The visibility is checked as well, so a panel that has hidden itself does not keep
+        // the bar on screen.
+        boolean speedOpen = mIsSpeedOpen && mPlaySpeedView.getVisibility() == VISIBLE;
+        return mIsTracking || speedOpen;
+    }
+
+    /**
+     * Closes the speed panel if it was opened from the speed button, otherwise does nothing.
+     */
+    private void closeSpeedPanel() {
+        if (!mIsSpeedOpen) {
+            return;
+        }
+        mIsSpeedOpen = false;
+        mPlaySpeedView.dismiss();
     }
 
     @Override
@@ -124,12 +177,10 @@
     @Override
     public void onStart() {
         mImPlay.setImageResource(R.drawable.znmedia_player_pause);
-        // On resume, the hide timer restarts only if the bar is currently visible, and the old
-        // message is removed so only one is pending.
-        if (mLlBottom.getVisibility() == VISIBLE) {
-            mHandler.removeMessages(HANDLE_WHAT_BOTTOM_HIDE);
-            mHandler.sendEmptyMessageDelayed(HANDLE_WHAT_BOTTOM_HIDE, HIDE_TIME);
-        }
+        // On resume, the hide timer restarts only if the bar is currently visible and the user is
+        // neither dragging nor choosing a speed. The player is not asked whether it is playing,
+        // because this callback already says so.
+        startAutoHide();
     }
 
     @Override
@@ -150,6 +201,8 @@
         // Unlike showBottom, this hides the bar without notifying the listener.
         mHandler.removeMessages(HANDLE_WHAT_BOTTOM_HIDE);
         mLlBottom.setVisibility(GONE);
+        // The panel is dismissed whether or not it was opened from the speed button.
+        mIsSpeedOpen = false;
         mPlaySpeedView.dismiss();
     }
 
@@ -174,6 +227,12 @@
         // The label is hidden along with speed support, and onClick also checks mIsCanSpeed before
         // opening the panel.
         mTvSpeed.setVisibility(speed ? VISIBLE : GONE);
+        if (!speed && mIsSpeedOpen) {
+            // A panel that is already open would still offer speeds that are no longer supported.
+            // Closing it ends the interaction, so the countdown goes on from here.
+            closeSpeedPanel();
+            startAutoHideIfPlaying();
+        }
     }
 
     @Override
@@ -188,6 +247,9 @@
      */
     @Override
     public void onSpeed(float speed) {
+        // Cleared before the player is told, because a speed change may lead straight to onStart,
+        // which must be free to start the countdown.
+        mIsSpeedOpen = false;
         // The chosen speed goes to the player first, then to the listener.
         if (mZNPlayer != null) {
             mZNPlayer.setSpeed(speed);
@@ -195,6 +257,8 @@
         if (mOnMediaControllOperationListener != null) {
             mOnMediaControllOperationListener.speed(speed);
         }
+        // Opening the panel cancelled the auto-hide, so it has to be started again here.
+        startAutoHideIfPlaying();
     }
 
     @Override
@@ -211,6 +275,9 @@
                 // The auto-hide is cancelled so the bar cannot vanish while the speed panel is
                 // open.
                 mHandler.removeMessages(HANDLE_WHAT_BOTTOM_HIDE);
+                // Remembered, so that a later onStart or the end of a seek does not schedule a
+                // new hide while the panel is still open.
+                mIsSpeedOpen = true;
                 mPlaySpeedView.show();
             }
         } else {
@@ -239,7 +306,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         mIsTracking = false;
         ControllHelper.endSeek(this, seekBar);
-        // After a seek the bar is shown again, which re-arms the auto-hide if playback is running.
-        showBottom(true);
+        // After a seek the bar is kept on screen, which re-arms the auto-hide if playback is
+        // running. A bar that was hidden during the drag, for example by onHideAllForce, stays
+        // hidden: lifting the finger is no request to show it again.
+        if (mLlBottom.getVisibility() == VISIBLE) {
+            showBottom(true);
+        }
     }
 }
